The call and chat buttons on the demand detail header are always shown, whatever the demand holds. A demand without a contact phone still offers a call button. Tapping it logs a call and opens the call dialog with nothing useful to dial. A demand without a publisher still shows a chat button that does nothing. Before any demand is bound, a chat tap even crashes.

Each button should appear only when the bound demand can actually be reached that way. The page should also be able to hide both buttons, for example when the viewer published the demand.

Today the constructor inflates the layout, looks up the views and registers two click listeners. Nothing ever touches the visibility of `ivCall` or `ivChat`, so both buttons stay as the layout declares them for the whole life of the header. `bindData` stores the item and fills the info view, the read count and the discussion count. It never asks whether the demand can be contacted.

The call listener has no check of its own. It goes straight into a try block that records the call with `item.getContactPhone()` and then calls `AppUtils.showCallDialog` with the encrypted phone. Take a demand whose contact phone is the empty string. The tap logs a call for "" and opens the call dialog with an encrypted empty value, unless the encryption happens to throw, which the catch would swallow. Either way the user is offered a call that cannot work. If the tap comes before `bindData`, `item` is null and the NullPointerException is caught and printed, so nothing visible happens.

The chat listener only checks `item.getPublisher() == null`. That check itself dereferences `item`, and it sits outside any try block. A tap on the chat button before `bindData` has run therefore throws and brings the screen down. After binding, a demand without a publisher makes the tap silently do nothing, while the button still looks tappable.

The real gap is that the header offers actions the data cannot support. The fix I want is to let the bound data decide visibility, plus one caller-facing switch. The page knows things this view does not, such as whether the viewer is the publisher, and it can use the switch to suppress both buttons. The existing `setShowOrHideTips(int)` shows the pattern the page already uses for the tips line. It takes a raw visibility constant.

For the contact buttons, though, a plain boolean fits better. The view has to combine the caller's wish with its own knowledge of the data. Exposing a raw visibility constant for each button would let the caller force a call button visible for a demand with no phone, which is exactly what I am trying to rule out. So I add one public `setShowContactButtons(boolean)` and keep the flag in a field that defaults to true. With the default, a caller that never touches the switch, as the detail fragment does today, gets the data-driven behaviour and nothing else.

Visibility is computed in one private `refreshContactButtons()`. It sets `ivCall` to VISIBLE only when the flag is on and the bound item has a non-empty contact phone. It sets `ivChat` to VISIBLE only when the flag is on and the item has a publisher, and to GONE otherwise. I use GONE rather than INVISIBLE because the buttons are actions. An empty slot where a button used to be only invites a tap.

The two data checks live in small helpers, `hasContactPhone()` and `hasPublisher()`. Both also require a bound item, so they are safe before `bindData`. The phone check uses `TextUtils.isEmpty`, the same test `bindData` already applies to the counts, so null and "" are treated alike.

The refresh has to run in three places. The first is the constructor after `initData()`, so an unbound header never shows buttons that lead nowhere. This is a deliberate change: until data arrives, both buttons are now hidden instead of visible. The second is the end of `bindData`, because every new item can change the answer. The third is the setter, so toggling the flag takes effect at once, whether or not data is bound yet.

The order of calls on the page then does not matter. `setShowContactButtons(false)` followed by `bindData` leaves both buttons hidden, because the refresh inside `bindData` reads the flag. `bindData` followed by `setShowContactButtons(false)` hides them right away.

The listeners should agree with the visibility. A hidden view receives no taps, but a tap can still be dispatched in the instant before a refresh lands. So I give each listener the same condition the buttons use. The call listener returns early when `hasContactPhone()` is false, before it logs anything. That means no `recordDemandCall` entry is written for a demand with no phone.

The chat listener's check becomes `!hasPublisher()`, which also covers the unbound case that currently crashes. I rewrite both comments. The call comment no longer claims the try block is what handles a tap before `bindData`, because the early return now does that.

I leave the rest alone. The catch still prints, the call dialog call and its arguments are untouched, and `bindDisucssCnt` and the tips setter behave as before. The comment on the `item` field says only the click listeners read it. That becomes false once the helpers read it too, so I mend it.

Here are two concrete cases. A demand with contact phone "12345" and a non-null publisher, shown by a page that never calls the new setter: today both buttons are visible and working, and with the change both are still visible and behave identically. A demand with an empty contact phone and no publisher: today both buttons show, and a call tap logs an empty-number call and may open a pointless dialog. With the change both buttons are GONE as soon as `bindData` returns, and no log entry can be produced.

A test should pin down several things. A freshly constructed header has both buttons GONE. After binding a demand with a phone but no publisher, only the call button is VISIBLE. After binding one with a publisher but an empty phone, only the chat button is VISIBLE. With the switch off, both stay GONE before and after binding, and turning it back on restores the data-driven state. A programmatic click on the call button with no phone must not reach the logger, and a click on the chat button before binding must not throw.

@@ -42,6 +42,8 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.headview_find_demand_detail, this, true);
         initView(rootView);
         initData();
+        // Nothing is bound yet, so both contact buttons start hidden until bindData runs.
+        refreshContactButtons();
 
     }
 
@@ -53,9 +55,13 @@
         ivCall.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a bound demand that carries a phone number there is nobody to call;
+                // the button is hidden in that case, so this only covers a stray tap.
+                if (!hasContactPhone()) {
+                    return;
+                }
                 // Any exception raised while logging or while building the dialog argument is
-                // caught and printed, so a tap never crashes; this includes a tap made before
-                // bindData has run.
+                // caught and printed, so a tap never crashes.
                 try {
                     //logUtils
                     RecordUserLogUtils.getInstance().recordDemandCall(item.getContactPhone());
@@ -69,8 +75,9 @@
         ivChat.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A demand without a publisher has no one to chat with, so the tap is ignored.
-                if (item.getPublisher() == null) {
+                // Without a bound demand that has a publisher there is no one to chat with, so the
+                // tap is ignored; the button is hidden in that case as well.
+                if (!hasPublisher()) {
                     return;
                 }
                 RongIM.getInstance().startPrivateChat(context,item.getPublisher().getUserId(),item.getPublisher().getCpName());
@@ -94,9 +101,16 @@
 
 
     /**
-     * Set only by bindData and read by both click listeners.
+     * Set only by bindData; read by both click listeners and by the contact button checks.
      */
     BaseDemandModel item;
+
+    /**
+     * Whether the caller allows the call and chat buttons at all; changed through
+     * setShowContactButtons and true by default.
+     */
+    boolean showContactButtons = true;
+
     public void bindData(BaseDemandModel item){
         this.item = item;
 
@@ -107,6 +121,8 @@
         // %S upper-cases the count, which leaves digits unchanged; a missing count shows 0.
         tvReadCnt.setText(String.format("浏览(%S)", TextUtils.isEmpty(item.getReadCnt())?"0":item.getReadCnt()));
         tv_discussCnt.setText(TextUtils.isEmpty(item.getDiscussCnt())?"0":item.getDiscussCnt());
+        // Each demand decides again which ways of contacting it are available.
+        refreshContactButtons();
 
     }
 
@@ -126,4 +142,37 @@
     public void setShowOrHideTips(int state) {
         tv_tips.setVisibility(state);
     }
+
+    /**
+     * Allows or suppresses the call and chat buttons, for example when the viewer published the
+     * demand and contacting themselves makes no sense. Even when allowed, a button only shows if
+     * the bound demand can be reached that way: the call button needs a contact phone and the
+     * chat button needs a publisher. Takes effect immediately, before or after bindData.
+     */
+    public void setShowContactButtons(boolean show) {
+        this.showContactButtons = show;
+        refreshContactButtons();
+    }
+
+    /**
+     * Applies the caller's switch and the bound demand's data to both contact buttons.
+     */
+    private void refreshContactButtons() {
+        ivCall.setVisibility(showContactButtons && hasContactPhone() ? View.VISIBLE : View.GONE);
+        ivChat.setVisibility(showContactButtons && hasPublisher() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when a demand is bound and its contact phone is neither null nor empty.
+     */
+    private boolean hasContactPhone() {
+        return item != null && !TextUtils.isEmpty(item.getContactPhone());
+    }
+
+    /**
+     * True when a demand is bound and it has a publisher to chat with.
+     */
+    private boolean hasPublisher() {
+        return item != null && item.getPublisher() != null;
+    }
 }
